When someone taps a push notification, the message is marked read on the server with a single request whose failure is ignored. If the phone is offline at that moment, the message stays unread for good even though the user opened it. Clicked notifications should end up read despite a failed request or the app being killed: keep an unconfirmed mark and try it again whenever a later notification is tapped or swiped away, giving up after a week. Each tap must still count once in the click statistics, and swiping a notification away must not mark that notification read.

Marking a message read is fire and forget today. After the stats call, the code calls markNotificationRead(id) and subscribes with an ApiSubscriber whose onSuccess and onApiError bodies are both empty. The comment above the request says as much: success and API errors are ignored, so a failed mark is not retried. The user has opened the message, the server never learns it, and nothing on the device remembers that there is something left to tell.

The bad moment is a likely one. A notification can sit in the shade for hours and be tapped on a train or in a lift, and a receiver's process has little protection once the broadcast is over, so the request may also die with it. Handling only onApiError would miss that second case, because no callback arrives in a process that is gone. The mark therefore has to be written down before the request starts and erased only when onSuccess arrives.

SharedPreferences is enough for this. There are few entries, each is an id plus a time, and the receiver already has a context to open the file with. I use a file of its own, with the id as the key and the click time as the value. One key per id avoids rewriting a shared string set, and clicking the same message again just refreshes its time. apply() updates the in-memory copy at once, so a read straight afterwards sees the new entry while the disk write happens in the background.

The retry needs a trigger. A job scheduler or a connectivity listener would be more prompt, but it brings a new component and setup outside this class. The receiver already wakes up for two events, and handleDelete is an empty method waiting for a use. PushNotifier points both the click and the delete intents at this receiver, so a swipe does get here. A later tap or swipe is a reasonable sign that the user has the phone in hand, and it costs no extra wakeup.

I want one sending path, not a first-try path and a retry path. markRead stores the id and then calls sendPendingReads, which goes through everything stored, the new id included. handleDelete calls the same method and stores nothing, so a swipe only helps earlier clicks along and leaves its own message unread. The stats call stays in markRead, ahead of the store, so a resend never reports a second click.

Take a tap on message 42 at time 1700000000000 with no network. Today the request fails, onApiError does nothing, and a swipe two hours later runs an empty handleDelete; 42 stays unread. With the new lines, the tap stores "42" with 1700000000000 and sends. The failure leaves the entry in place. The swipe at 1700007200000 computes a cut-off of 1699402400000, finds the entry newer than that, and sends it again. If that request succeeds, the entry is removed and later events have nothing to do.

Some marks can never succeed, for instance when the message no longer exists on the server, so there has to be an end. I considered counting attempts, but a user who swipes away a handful of notifications while offline would burn through any small count in seconds. Age fits better. If the next event for message 42 comes eight days after the tap, at 1700691200000, the cut-off is 1700086400000, the stored time is older, and the entry is dropped without a request. Seven days is a judgement, and it sits in one constant.

Quick successive events are the other hazard. If three notifications are swiped away in a row while a request for 42 is still running, each swipe would find 42 in the store and send it again. A set of ids currently being sent prevents this: add returns false for an id already there, and both callbacks take the id out. The set has to be static, because Android creates a fresh receiver object for each manifest-declared broadcast and an instance field would always start empty. It follows that a second tap on 42 during a running request no longer sends a duplicate, although it is still counted in the stats.

The static set needs no lock as long as everything touches it on one thread. onReceive runs on the main thread by default, and the chain composes RxUtils.subscribeIoObserveMain(), which by its name delivers the callbacks there too. If some failure never reaches either callback, the id stays in the set only until the process ends; the stored entry survives and is picked up by the next process. So the worst result of a missed callback is a delay within the seven days, not a permanent block.

Two assumptions still have to be checked. Sending the same mark twice is probably harmless on the server, and it can happen when the first request got through but its answer was lost. Also, ids stored under one account could be sent after another user signs in. The server probably rejects those, and they then age out. Clearing the file at logout would be cleaner, but that belongs to the logout code.

The comment at the top of markRead sets ids below zero apart, and I leave that rule alone by writing to the store only after the stats call. A PushMessage with the default id of -1 must therefore never show up as a key in the file. The old remark about ignored errors becomes false and goes, and the class comment gains a sentence about kept marks, since the receiver now holds state between broadcasts.

Tests should pin down the life of an entry: present after an API error, gone after success, sent again on a delete broadcast, and dropped without a request once it is over a week old. One test should fire a delete for a message that was never clicked and check that no request goes out for it. Another should send two events while the first request is still open and expect a single request, with the click statistics recorded once per tap throughout.

@@ -4,12 +4,16 @@
  * extra of 1 and the message. onReceive stores the context and intent in fields, then dispatches
  * by action and type. handleClick reads the message back from the stored intent, so the fields
  * must be set before any handler runs.
+ *
+ * A clicked message is marked read on the server. Marks the server has not confirmed are kept in
+ * preferences and sent again on later clicks and swipes, until they are a week old.
  */
 package com.evvarel.beauty.component.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evvarel.baselibrary.utils.RxUtils;
 import com.evvarel.beauty.data.net.ApiClient;
@@ -19,7 +23,21 @@
 import com.evvarel.beauty.data.stats.StatsTracker;
 import com.evvarel.beauty.component.router.AppRouter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class NotificationOperationReceiver extends BroadcastReceiver {
+
+    // Preferences file of unconfirmed read marks: message id -> time of the click in millis.
+    private static final String PENDING_READS = "notification_pending_reads";
+    // Marks older than this are dropped, so one the server never accepts is not sent forever.
+    private static final long PENDING_READ_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Ids whose request is still running. Static because every broadcast gets a new receiver;
+    // only touched on the main thread.
+    private static final Set<Long> sendingReads = new HashSet<>();
 
     Context context;
     Intent intent;
@@ -89,7 +107,8 @@
     }
 
     void handleDelete() {
-
+        // A swipe does not mark its own message read, it only gives earlier clicks another try.
+        sendPendingReads();
     }
 
     private void markRead(long id) {
@@ -100,7 +119,39 @@
         }
 
         StatsTracker.getInstance().trackNotificationClick(String.valueOf(id));
-        // Success and API errors are both ignored, so a failed mark is not retried.
+        // Stored before sending, so the mark survives an API error or the process being killed.
+        pendingReads().edit()
+                .putLong(String.valueOf(id), System.currentTimeMillis())
+                .apply();
+        sendPendingReads();
+    }
+
+    private SharedPreferences pendingReads() {
+        return context.getSharedPreferences(PENDING_READS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends every stored mark that is not already on its way, and drops those that are too old.
+     */
+    private void sendPendingReads() {
+        SharedPreferences pending = pendingReads();
+        long oldestAllowed = System.currentTimeMillis() - PENDING_READ_MAX_AGE_MS;
+
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            long id = Long.parseLong(entry.getKey());
+            long clickedAt = (Long) entry.getValue();
+
+            if (clickedAt < oldestAllowed) {
+                pending.edit().remove(entry.getKey()).apply();
+            } else if (sendingReads.add(id)) {
+                sendRead(id);
+            }
+        }
+    }
+
+    private void sendRead(final long id) {
+        final SharedPreferences pending = pendingReads();
+
         ApiClient.getInstance().getApi()
                 .markNotificationRead(id)
                 .compose(RxUtils.subscribeIoObserveMain())
@@ -108,12 +159,14 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object entity) {
-
+                        sendingReads.remove(id);
+                        pending.edit().remove(String.valueOf(id)).apply();
                     }
 
                     @Override
                     public void onApiError(ApiException ex) {
-
+                        // The mark stays stored, so the next click or swipe sends it again.
+                        sendingReads.remove(id);
                     }
                 });
     }
